Unsubscribing through the router's route method gives the caller no feedback. A request can name filters that were never subscribed, or arrive when the trie is already empty, and the caller cannot tell these apart from a normal removal. route should report how many of the request's filters actually led to an existing trie node, so callers can detect unknown filters. Callers that ignore the result must keep working unchanged.

Today route is void. For each entry in definition.entries it builds a TopicIterator from the filter and walks down from trie.root with node.next(iterator) while the iterator has more levels. Only when the iterator is exhausted on a non-null node does it call removeEntry on either multiLevelEntries or entries, compact the node and end the walk by setting node to null. If the walk falls off the trie first, which probably happens when node.next finds no matching child, the while (node != null) loop simply ends. The same happens at once when trie.root is null. In both cases nothing is attempted, and the caller learns nothing.

The method already knows exactly when a filter reached its target node: that is the branch with the removeEntry calls. So the simplest honest signal is a counter bumped in that branch, just before node is set to null, and returned at the end. I considered using the boolean from removeEntry, but that only says whether the entry set became empty. It does not say whether an entry was removed, so counting on it would give misleading numbers. Counting reached nodes is precisely what the code can observe without touching the trie or SubscriberTrie.

Changing the return type from void to int keeps every statement call to route compiling and behaving as before, since the result can be ignored. Nothing else in the walk, the pruning of emptied sets or the clearing of an empty root changes. The counter is incremented once per filter at most, because node is set to null right after the increment and the loop ends. The result therefore lies between 0 and matchers.size(). The numMisMatch and passCheck logic is untouched, so acceptance has no effect on the count. A filter whose node is reached still counts even if removeEntry finds no entry matching priority or acceptance. The method comment and the header comment need to say this plainly, so nobody reads the number as "entries removed".

Two examples. Suppose the trie holds a node for filter a/b, and a request carries a/b and x/y. Today route returns nothing. With the change it returns 1: a/b reaches its node, and x/y probably falls off at the root when next finds no x child. Now suppose a request carries two filters and trie.root is already null. Today the loops do nothing silently. With the change the result is 0, because the while loop never runs.

A test should pin down these cases. It should check the mixed known and unknown request above and assert 1. It should check that a second identical unsubscribe after the root has been cleared returns 0. It should also check that a request whose filters all exist returns matchers.size() regardless of the reason codes passed in policies.

@@ -3,7 +3,8 @@
  * subscription entries from the trie. dispatchAll adds every subscriber in one flow list to a
  * FlowItem; SubscriptionDispatcher.enqueue chooses which lists. route walks each filter of a
  * request down the trie and removes the entry matching filter, priority and acceptance. It drops
- * emptied entry sets and clears the root once it holds nothing.
+ * emptied entry sets and clears the root once it holds nothing. route returns how many filters
+ * reached their trie node, so a caller can spot filters that were never subscribed.
  */
 package reactive.flow;
 
@@ -51,8 +52,14 @@
     }
   }
 
-  public final void route(SubscriptionRequest definition, int priority, ImmutableList<ReasonCode> policies) {
+  /*
+   * Returns the number of filters in definition whose walk reached their target node, where
+   * removal was attempted. A filter counts even if no entry there matched priority and
+   * acceptance. Filters absent from the trie, or an empty trie, add nothing to the count.
+   */
+  public final int route(SubscriptionRequest definition, int priority, ImmutableList<ReasonCode> policies) {
     ImmutableList<SubscriptionEntry> matchers = definition.entries;
+    int reachedCount = 0;
     // With more filters than reason codes, every filter counts as accepted; otherwise filter i
     // uses reason code i. Example: 3 filters and 2 codes mark all 3 accepted.
     boolean numMisMatch = matchers.size() > policies.size();
@@ -88,6 +95,8 @@
           node.entries = null;
         }
         node.compact();
+        // The target node was reached, so this filter counts towards the result.
+        reachedCount++;
         // Setting node to null ends the walk after the target node is compacted.
         node = null;
       }
@@ -100,5 +109,6 @@
         trie.root = null;
       }
     }
+    return reachedCount;
   }
 }
